postForm and postSession each build their JSON request body with their own copy of the same media type and conversion code. Define that once, so the two requests cannot drift apart in how they label raw JSON. What is sent must stay the same.

Both postForm and postSession take a raw JSON string, parse the literal "application/json" with toMediaTypeOrNull(), and pass the result with the string to RequestBody.create. The two copies differ only in indentation. Because toMediaTypeOrNull() returns null for text it cannot parse, a typo in one copy would not fail at compile time or throw. That request would simply go out without the intended content type, while the other one stayed correct. The rule for sending raw JSON therefore belongs in one place.

I add a private function, jsonBody, that takes the string and returns the RequestBody, and both methods pass its result straight to their service call. A shared MediaType constant would remove the repeated literal but would still leave two RequestBody.create calls. I also keep the same RequestBody.create overload with the same argument order, because switching to a different OkHttp factory would mix an API change into a cleanup that should not affect the request. The function can stay private, since only this object needs it.

For the input {"a":1}, postForm today passes submitApplication a body made from the media type application/json and those 7 characters, and postSession passes analyze an equivalent one. With jsonBody, both calls receive a body made from the same two values. An empty string is still passed on as an empty body, and malformed JSON is still sent as is, because neither version validates the text. The body is now created while the arguments are evaluated instead of just before the call, which makes no difference to the request.

The signatures of postForm and postSession do not change, so PlaceRepositoryImpl can go on calling postForm with its payload, uid and transaction key. A test should replace accountService and sessionService with fakes, capture the RequestBody each receives for the same string, and check that the content type and the written bytes match.

@@ -102,10 +102,8 @@
             SingleEventLiveData<ConfirmationResponse> {
 
         return with (SingleEventLiveData<ConfirmationResponse>()) {
-            val typedBody = RequestBody.create((
-                "application/json").toMediaTypeOrNull(), json)
             accountService.submitApplication(clientId, emailOrPhone, transactionKey,
-                typedBody).enqueue(ConfirmationCallback(this))
+                jsonBody(json)).enqueue(ConfirmationCallback(this))
             this
         }
     }
@@ -142,12 +140,17 @@
     private fun postSession(json: String): SingleEventLiveData<JsonObject> {
 
         return with (SingleEventLiveData<JsonObject>()) {
-            val typedBody = RequestBody.create((
-                    "application/json").toMediaTypeOrNull(), json)
-            sessionService.analyze(clientId, typedBody).enqueue(
-                    LiveDataCallback(this))
-            this
-        }
+            sessionService.analyze(clientId, jsonBody(json)).enqueue(LiveDataCallback(this))
+            this
+        }
+    }
+
+    /**
+     * Wraps the caller's raw JSON text as a request body. The text is not parsed or checked, so
+     * malformed JSON is sent as is.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create("application/json".toMediaTypeOrNull(), json)
     }
 
     /**
